Once a countdown in CountDownView starts, nothing can hold it. The seconds keep running while the ad is covered by another screen, and the finish action can fire when nobody is looking. The only ways to stop it are to start over at full length or to detach the view, and both lose the time already counted.

Let the owning screen hold a running countdown and later let it go on from exactly where it stopped, including the part of the current second. Starting again while held should begin afresh, detaching should drop the held countdown, and screens that never hold should see no difference.

The countdown today is a chain: tick redraws, checks whether remaining has reached zero, and if not posts an anonymous Runnable one second ahead that lowers remaining and calls tick again. Once that chain is going, an owner has no handle on it. The posted Runnable is kept only in the handler's queue, and the finish action lives only as a parameter captured by that Runnable.

The two places that stop the chain both do it by clearing the handler. startCountDown clears it and then sets remaining back to maxProgress, so the progress is gone. onDetachedFromWindow clears it because the view is leaving. Neither suits a screen that is covered for a few seconds and then comes back. The ad view that uses this class sets a length and passes a finish Runnable, so an action fired behind another screen is probably a real nuisance there.

Clearing the handler is the right way to stop the steps, but alone it throws away the one object that knows how to continue. So I want the view to remember the next step in a field, pendingTick, which is set whenever a step is scheduled and is null when no countdown is under way. Because that Runnable already captures onFinish, holding on to it keeps the finish action as well, and tick can keep its present signature.

The second thing to remember is how much of the current second is left. The cheap version would post a full second on resume, but then every hold stretches the countdown by up to a second, and someone who switches back and forth would wait noticeably longer. Recording when the step is due and subtracting the current time at the pause gives the exact remainder.

For that subtraction to be right, the due time has to be on the same clock the handler uses, which is SystemClock.uptimeMillis(). Handler.postDelayed adds its delay to that clock, so computing the due time myself and passing it to postAtTime gives the same schedule while leaving the value in tickDueAt. A small helper, postPendingTick, does this both for the ordinary one-second step and for the shortened one after a resume.

Take a length of 5 started at uptime 10,000 ms. Today remaining drops to 4 at 11,000 and to 3 at 12,000, and the finish action runs at about 15,000 whatever happens on screen. If the owner pauses at 12,400, the step due at 13,000 is taken out of the queue and pausedDelay becomes 600. Resuming at 20,000 makes that step due at 20,600, where remaining becomes 2, then 1 at 21,600 and 0 at 22,600, when the action runs. That is 2.4 seconds counted before the hold and 2.6 after it, five in all. The only present alternative, starting again at 20,000, would finish at about 25,000.

A length of 0 is worth checking too. Today startCountDown reaches the remaining <= 0 branch on its first call and runs onFinish without waiting. That stays so, and pendingTick is null afterwards, so a later pause finds nothing to hold and a later resume finds paused false. Both return without posting, which is also what should happen after any countdown has run out normally.

The order inside the finishing branch matters. An onFinish that starts a new countdown sets a fresh pendingTick while it runs, so clearing the field after the callback would wipe out the new chain's step and make it impossible to pause. Clearing it before the callback avoids that, and it also means that an onFinish which happens to call pause does nothing odd.

A few smaller cases follow from the two fields. If the main thread is busy and the step is already overdue when the pause comes, the subtraction goes negative, so I clamp it to 0 and the step goes out at once on resume. A second pause while held must not recompute the remainder against a due time that has passed, hence the check on paused. A resume without a pause must not post the step again, because two copies would take two seconds off for every one.

startCountDown has to reset paused, otherwise a restart during a hold would run while the view still believes it is held, and a later resume would post a duplicate step. A restart therefore begins a fresh, running countdown. Detaching already ends a countdown for good by clearing the handler. With the step now kept in a field, it must forget that field and the flag too, or a late resume would bring a countdown back to life on a view that has left its window.

I considered having the view pause itself when its window becomes hidden. That would change timing for every existing owner without their asking, and only the owner knows whether the ad should wait, so I leave the decision with it and offer two public methods, pauseCountDown and resumeCountDown. They are meant for the main thread, where the steps run, so I don't add locking. Owners that never call them get the same one-second schedule and the same single finish call. The descriptive comments at the top need to mention pausing, since they name the places that clear the handler.

A test with a controlled main looper clock should pin down the example above: nothing runs during the hold, the next step arrives 600 ms after the resume, and the action runs exactly once. It should also cover pausing twice, resuming twice, restarting while held, and resuming after a detach, where the action must never run. One more case should have the finish action start a new countdown and then pause that one, because it guards the order in the finishing branch.

@@ -1,9 +1,10 @@
 /*
  * Counts whole seconds down on the main thread and draws the time left as a ring. setMaxProgress
  * sets the length, and startCountDown starts a chain of one-second posts on a single handler. Each
- * step lowers remaining, redraws and, at zero, runs the given runnable once. startCountDown and
- * onDetachedFromWindow both clear that shared handler, so a restart or a detach leaves no older
- * chain ticking.
+ * step lowers remaining, redraws and, at zero, runs the given runnable once. startCountDown,
+ * pauseCountDown and onDetachedFromWindow all clear that shared handler, so a restart, a pause or a
+ * detach leaves no older chain ticking. pauseCountDown keeps the pending step and the part of its
+ * second still to run, and resumeCountDown posts it again with just that delay.
  */
 package com.talvavia.ad.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 /**
  * A ring counting down whole seconds (setMaxProgress), the seconds left written in the middle; the
  * runnable given to startCountDown runs when it reaches 0. Colours, ring width and text size come
- * from the countDownView attributes.
+ * from the countDownView attributes. A screen that is covered for a while can hold the count with
+ * pauseCountDown and let it go on with resumeCountDown.
  */
 public class CountDownView extends View {
 
@@ -41,6 +44,16 @@
     private int circleColor;
     private int maxProgress;
     private int remaining;
+    /**
+     * The step that takes the next second off, whether posted or held by a pause; null when no
+     * countdown is under way.
+     */
+    private Runnable pendingTick;
+    /** When pendingTick is due, on the SystemClock.uptimeMillis() clock that the handler uses. */
+    private long tickDueAt;
+    /** Milliseconds pendingTick still had to wait when the countdown was paused. */
+    private long pausedDelay;
+    private boolean paused;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -71,30 +84,71 @@
         // every second.
         handler.removeCallbacksAndMessages(null);
         remaining = maxProgress;
+        // A restart while held begins a fresh countdown that runs at once.
+        paused = false;
         tick(onFinish);
+    }
+
+    /**
+     * Holds the countdown where it is: no second is taken off and onFinish does not run until
+     * resumeCountDown. Does nothing when no countdown is under way or when it is already held. Call
+     * it on the main thread.
+     */
+    public void pauseCountDown() {
+        if (pendingTick == null || paused) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // A step that is already overdue goes out at once on resume.
+        pausedDelay = Math.max(tickDueAt - SystemClock.uptimeMillis(), 0L);
+        paused = true;
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped; the second that the pause cut short only
+     * runs out its remainder. Does nothing when the countdown is not held. Call it on the main
+     * thread.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postPendingTick(pausedDelay);
     }
 
     private void tick(final Runnable onFinish) {
         invalidate();
         // A length of 0 or less finishes on the first call, without waiting a second.
         if (remaining <= 0) {
+            // Cleared before onFinish runs, because onFinish may itself start a new countdown.
+            pendingTick = null;
             if (onFinish != null) {
                 onFinish.run();
             }
             return;
         }
-        handler.postDelayed(new Runnable() {
+        pendingTick = new Runnable() {
             @Override
             public void run() {
                 remaining--;
                 tick(onFinish);
             }
-        }, 1000L);
+        };
+        postPendingTick(1000L);
+    }
+
+    private void postPendingTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(pendingTick, tickDueAt);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forgets a held countdown too, so resumeCountDown starts nothing on a detached view.
+        pendingTick = null;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
     }
 
